The TitleStatus marshaller's error handling is poor. Setup problems are written with printStackTrace instead of going to the log client that the rest of the class uses. A missing TS.xsd is not reported clearly. If setup fails partway, later calls either marshal without schema validation or fail with a bare NullPointerException. When marshalling fails, the log line only names an unrelated method, so a message that breaks the schema cannot be told apart from any other failure. Setup failures should be logged with a clear reason, and XML should never go out unvalidated. Callers will get null in those cases. Marshalling errors should state what went wrong.

Right now `setUpJaxbContext` builds the JAXB context, the marshaller, the object factory, a DatatypeFactory and the TS schema one after another in a single try block. Its three catch blocks each call printStackTrace. The result goes to stderr and not through `N2BB_LogClient`, which is where `marshallTitleStatus` already sends its failures. In a running service those setup errors probably end up somewhere nobody reads, while later symptoms show up in the proper log with no visible cause.

The order of the steps is the deeper problem. The marshaller is created and given formatted output before the schema is loaded. If `DatatypeFactory.newInstance` throws, or `sf.newSchema` throws a SAXException because TS.xsd cannot be parsed, the catch prints and returns. The static `marshaller` is left fully usable but has no schema. Every TitleStatus afterwards is marshalled without validation, although the comment in that method says the output is validated against the TS schema. Nothing tells anyone that validation has been switched off.

A TS.xsd missing from the system class path is a separate case. `ClassLoader.getSystemResource` then returns null, and the null is handed straight to `sf.newSchema(URL)`. The standard implementation probably dereferences that URL, so the result is a NullPointerException that none of the catches handles. It escapes from the constructor. The caller does `new NGODTitleStatusMarshaller().marshallTitleStatus(titleStatus)` inline when it fills an item blob, so that caller gets an unexplained NPE rather than a message naming the missing schema.

The fix turns a missing schema into a clear error. When `schemaUrl` is null I throw a SAXException that names `xsdFile` and says it is not on the system class path. The existing SAXException catch already covers schema loading, so both "cannot find" and "cannot parse" go through one place. In every setup catch, printStackTrace gives way to `logStackTrace(myClass, "setUpJaxbContext", ...)`, with a message saying which step failed. Each catch also sets `marshaller` to null.

Clearing the marshaller is the central decision. The alternative the code suggests is to keep the half-built marshaller and only log a warning. That would keep sending unvalidated XML, which is exactly the silent degradation I want to end. Rethrowing from the constructor would also surface the problem, but it would change the constructor's contract for the caller, which builds the object inline. A logged failure followed by a null return from `marshallTitleStatus` fits what that method's Javadoc already promises: callers must check for null.

The fields are static and shared, so a failed setup in one new instance clears the marshaller for all instances until a later instance sets up successfully. That was already true for each field that got replaced. I am not changing the sharing model, but the Javadoc on `setUpJaxbContext` currently says errors are "only printed" and that later fields stay null. The first becomes false, so I rewrite it to say that errors are logged and that any failure clears the shared marshaller.

In `marshallTitleStatus` I add a guard before the try. If `marshaller` or `objFactory` is null, the method logs a message pointing back to the earlier `setUpJaxbContext` errors and to `xsdFile`, then returns null. Today that situation causes an NPE inside the try, which the generic catch logs with the label "NGODA2MessageHelper::sendAssetStatusRequest", and that label says nothing about the cause. `logStackTrace` is the only error-level call the file already makes on the log client, so I pass it an IllegalStateException that carries the message rather than reaching for an API the file does not use.

The single `catch (Exception e)` becomes three. The first is a `MarshalException` catch. With a schema set on the marshaller, a TitleStatus that breaks TS.xsd ends up there, and the underlying SAX parse error is usually in `getLinkedException`. I pull that detail, or fall back to the cause or the exception's own message, into the log text so that the failing constraint appears directly. Next comes a general `JAXBException` catch for other marshalling errors. The final `Exception` catch is kept for anything unexpected, now with a message that describes it. MarshalException extends JAXBException, so the order matters, and the change needs a new import of `javax.xml.bind.MarshalException`. The debug line and the System.out line at the top of the method stay as they are. Only error texts change.

Two examples. Take a TitleStatusType that is missing something TS.xsd requires, with a working setup. Today the method returns null and logs a stack trace labelled only "NGODA2MessageHelper::sendAssetStatusRequest". Afterwards it still returns null, but the log line says the TitleStatus could not be marshalled or failed validation against TS.xsd, and it includes the parser's own message. Now take a deployment where TS.xsd is absent from the system class path. Today the constructor probably throws a NullPointerException out of `sf.newSchema`. Afterwards the constructor completes, the log records "Schema TS.xsd not found on the system class path", and `marshallTitleStatus` returns null with a log line saying setup failed. That second difference is visible to the caller: it receives null for the item blob rather than an exception. The Javadoc of `marshallTitleStatus` gains the setup case among the reasons it returns null.

A valid TitleStatus with a healthy setup is not affected. The guard passes, no catch runs, and the same formatted, validated XML string is returned. The unknown that remains is the exact text `N2BB_LogClient` writes for `logStackTrace`. I rely only on the four-argument form already used in this file.

A test should cover these cases. A class path without TS.xsd should yield a constructed instance whose `marshallTitleStatus` returns null and does not throw. With the schema present but the object invalid, the method should return null and the log message should mention the schema. With the schema present and the object valid, the method should return non-null XML whose root element is TitleStatus. A further case should prove the key guarantee: once schema loading has failed, no XML is produced, because an unvalidated document is now worse than none.

@@ -17,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -38,8 +39,9 @@
 	private static String xsdFile = "TS.xsd";
 
 	/**
-	 * Setup errors are only printed, not rethrown, so a failed setup leaves later fields null;
-	 * marshallTitleStatus then fails inside its catch and returns null.
+	 * Setup errors are logged, not rethrown. Any failure, including a TS.xsd that cannot be found
+	 * or parsed, clears the shared marshaller so that output is never written without schema
+	 * validation; marshallTitleStatus then logs that setup failed and returns null.
 	 */
 	public void setUpJaxbContext() {
 		try {
@@ -56,14 +58,24 @@
 			// The schema file is looked up on the system class path, so TS.xsd must be reachable
 			// there for the marshaller to get a schema.
 			URL schemaUrl = ClassLoader.getSystemResource(NGODTitleStatusMarshaller.xsdFile);
+			if (schemaUrl == null) {
+				throw new SAXException("Schema " + xsdFile + " not found on the system class path");
+			}
 			schema = sf.newSchema(schemaUrl);
 			marshaller.setSchema(schema);
 		} catch (SAXException se) {
-			se.printStackTrace();
+			// never leave a marshaller behind that would write unvalidated output
+			marshaller = null;
+			N2BB_LogClient.instance().logStackTrace(myClass, "setUpJaxbContext",
+					"Unable to load schema " + xsdFile + ", TitleStatus messages will not be marshalled: " + se.getMessage(), se);
 		} catch (JAXBException je) {
-			je.printStackTrace();
+			marshaller = null;
+			N2BB_LogClient.instance().logStackTrace(myClass, "setUpJaxbContext",
+					"Unable to create JAXB context or marshaller for TitleStatus: " + je.getMessage(), je);
 		} catch (DatatypeConfigurationException dtce) {
-			dtce.printStackTrace();
+			marshaller = null;
+			N2BB_LogClient.instance().logStackTrace(myClass, "setUpJaxbContext",
+					"Unable to create DatatypeFactory for TitleStatus: " + dtce.getMessage(), dtce);
 		}
 
 	}
@@ -77,8 +89,8 @@
 	}
 
 	/**
-	 * Returns null when wrapping, schema validation or writing fails; the error is logged with its
-	 * stack trace, so callers must check for null.
+	 * Returns null when setup failed or when wrapping, schema validation or writing fails; the
+	 * error is logged with its stack trace, so callers must check for null.
 	 */
 	public String marshallTitleStatus(TitleStatusType titleStatusType) {
 		
@@ -86,6 +98,12 @@
 		System.out.println("NGODA2MessageHelper::sendAssetStatusRequest");
 		
 		String titleStatusXml = null;
+		
+		if (marshaller == null || objFactory == null) {
+			String msg = "TitleStatus marshaller is not set up; see earlier setUpJaxbContext errors for " + xsdFile;
+			N2BB_LogClient.instance().logStackTrace(myClass, "marshallTitleStatus", msg, new IllegalStateException(msg));
+			return null;
+		}
 		
 		try {
 			// The object factory wraps the value as the TitleStatus element, which the marshaller
@@ -95,8 +113,20 @@
 			marshaller.marshal(titleStatus, writer);
 			titleStatusXml = writer.toString();
 		}
+		catch (MarshalException me) {
+			// with a schema set, a TitleStatus that does not conform to TS.xsd ends up here
+			Throwable cause = (me.getLinkedException() != null) ? me.getLinkedException() : me.getCause();
+			String detail = (cause != null) ? cause.getMessage() : me.getMessage();
+			N2BB_LogClient.instance().logStackTrace(myClass, "marshallTitleStatus",
+					"TitleStatus could not be marshalled or failed validation against " + xsdFile + ": " + detail, me);
+		}
+		catch (JAXBException je) {
+			N2BB_LogClient.instance().logStackTrace(myClass, "marshallTitleStatus",
+					"JAXB error while marshalling TitleStatus: " + je.getMessage(), je);
+		}
 		catch (Exception e) {
-			N2BB_LogClient.instance().logStackTrace("NGODTitleStatusMarshaller", "marshallTitleStatus", "NGODA2MessageHelper::sendAssetStatusRequest", e);
+			N2BB_LogClient.instance().logStackTrace(myClass, "marshallTitleStatus",
+					"Unexpected error while marshalling TitleStatus: " + e.getMessage(), e);
 		}
 		return titleStatusXml;
 	}
